The wave animation always fills the view to exactly half height. The rising water level is hard-coded to stop at 0.5, so a screen that wants the water to show real progress cannot use it. Examples are a download that is 80% done or a reading position near the start. Callers should be able to choose how high the water rises, both when they create the animator and later between runs. Out-of-range values should be kept within the view. Code that creates the animator today must still rise to half height as before.

Today the constructor stores the view and builds one AnimatorSet with three ObjectAnimators that play together. The horizontal shift loops from 0 to 1 every second. The amplitude swings between 0.0001 and 0.05 and reverses each time. The vertical one animates "waterLevelRatio" from 0f to a literal 0.5f over 10000 ms with a DecelerateInterpolator, and it runs once. That 0.5f is the only thing that decides the final height of the water. It is a literal inside initAnimators, and the animator is a local variable there, so nothing outside the method can reach it. The water always settles at the middle of the view.

What is missing is a way to set that end value. I want two entry points. One is a constructor that takes the level together with the view. The other is a setter that changes the level before the next start. The existing single-argument constructor will delegate with a named default of 0.5f, so every current caller gets the same animation.

The end value has to live somewhere the set can read after construction. I will keep the water level ObjectAnimator in a field next to animatorSet, and keep the chosen ratio in its own float field. I considered having the setter rebuild the whole AnimatorSet, since initAnimators already knows how. That would throw away a set that might be running and leave it orphaned, still driving the view. I also considered having the setter call setFloatValues directly. Doing that on a running animator can make the level jump partway through its rise. Instead, start() pushes the current ratio into the water level animator with setFloatValues(0f, target) just before animatorSet.start(). A level set between runs then takes effect on the next start. The running animation is never disturbed, and the value used is always the latest one.

The field is assigned in initAnimators, which the constructor always calls before returning, and the null check on animatorSet already guards start(). Because both are set in the same method, the water level animator is non-null wherever animatorSet is. initAnimators will also read the field instead of the literal. The constructed set then starts with the right values even before start() refreshes them.

Range matters. The shift and amplitude ratios are fixed here, but the level comes from callers. A value above 1 or below 0 would probably push the water outside the view. I assume WaveView treats 0 as empty and 1 as full; the existing comment calls 0.5 the center, which fits. I will clamp to [0, 1] with Math.max and Math.min. A NaN passes through those functions unchanged, so a separate Float.isNaN check falls back to the 0.5 default instead of passing NaN into the animation. The same helper serves both the constructor and the setter, so the two paths cannot drift apart. A getter returns the clamped value, so callers can see what was actually applied.

Two comments in initAnimators describe the level as rising to the center of the view and slowing as it nears half height. With a configurable target those become false. I will reword them to refer to the target level and say that the center is only the default. The comment in stop() remains accurate, since end() still leaves each animator at its final value. For the water that is now the chosen level instead of 0.5.

For concrete values: a caller using new WaveAnimator(view) today gets waterLevelRatio animated from 0 to 0.5 over ten seconds. After the change it gets the same 0 to 0.5, because the default is 0.5f. A caller that passes 0.8f now gets 0 to 0.8 over the same ten seconds with the same deceleration. Calling stop() leaves the level at 0.8. Passing 1.5f gives 0 to 1, and passing -0.2f gives 0 to 0, which is a flat, empty view with the wave still shifting. If a caller sets 0.3f after construction, the next start() animates from 0 to 0.3.

Several cases need tests. The one-argument constructor must report a target of 0.5. Values above 1, below 0 and NaN must clamp to 1, 0 and 0.5. A target set through the setter must be what the water level animator holds after start(). Stopping must leave the view's water level at the chosen target rather than at half height.

Nothing else in the class needs to change. The shift and amplitude animators keep their durations, repeat modes and interpolators. The property names passed to ObjectAnimator stay the same, so WaveView's setters are untouched.

@@ -16,17 +16,28 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevelRatio;
 
     public WaveAnimator(WaveView view) {
+        this(view, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    public WaveAnimator(WaveView view, float waterLevelRatio) {
         waveView = view;
+        targetWaterLevelRatio = clampWaterLevel(waterLevelRatio);
         initAnimators();
     }
 
     public void start() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            // Pick up any water level set since the set was built or last started.
+            waterLevelAnim.setFloatValues(0f, targetWaterLevelRatio);
             animatorSet.start();
         }
     }
@@ -45,9 +56,9 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f);
-        // Runs once over ten seconds, slowing as it nears half height.
+        // water level increases from 0 to the target level (center of WaveView by default)
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, targetWaterLevelRatio);
+        // Runs once over ten seconds, slowing as it nears the target level.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -66,6 +77,25 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Sets how high the water rises, from 0 (empty) to 1 (full). Values outside that range are
+     * clamped and NaN falls back to the default of half height. Takes effect on the next start.
+     */
+    public void setTargetWaterLevelRatio(float ratio) {
+        targetWaterLevelRatio = clampWaterLevel(ratio);
+    }
+
+    public float getTargetWaterLevelRatio() {
+        return targetWaterLevelRatio;
+    }
+
+    private static float clampWaterLevel(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_WATER_LEVEL_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void stop() {
         if (animatorSet != null) {
             // end() rather than cancel() leaves each animator at its final value.
